When a product row's layout lacks more than one of the views this binding needs, binding fails with an error that names only the first absent id, in the order cart button, name, price, thumbnail, title. Someone fixing the layout corrects that one id, rebuilds, and then meets the next failure. The error should list every required view the row lacks, in that same order, in one go. Complete rows must bind exactly as today. A row missing a single view must still produce the current message word for word.

Right now bind works through the five children inside a labelled block. Before each lookup it stores the id in the local `id`. The first lookup that comes back null breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. So the control flow itself guarantees that at most one absent view is ever reported. The lookups after the failing one never run.

That is the gap. The exception exists to tell whoever edits widget_more_item_view what the binding expects. A layout refactor that renames or drops several children at once shows up one id at a time. The product row is created in ProductItemView's constructor through the three-argument inflate, with the view itself as parent and attachToParent true. So each round of the fix costs a rebuild and a crash at the point where the widget is built. Reporting everything at once saves those rounds and costs nothing on the success path.

The approach I want is to run all five lookups unconditionally and collect the ids that come back null into a list of Integers, in the same fixed order. Only after the last lookup do I decide. If the list is empty, I build the binding exactly as now. Otherwise I throw one NullPointerException whose message names every collected id.

The labelled block with `break missingId` was the natural way to carry a single id out of a chain of lookups. Once the goal is to gather several ids, it becomes the wrong tool. Keeping it and adding a list alongside would leave two mechanisms doing one job. Straight-line lookups with an `if (x == null) missingIds.add(...)` after each are simpler and read the same way for all five children.

I considered a small generic helper that looks a child up and records its id when absent, so the five blocks collapse into five calls. I am not doing that. Each lookup must land in a typed local (ImageButton, TextView, ImageView) for the constructor call, and the explicit form matches how the rest of the file spells things out. The repetition is five short blocks, so it is acceptable.

The exception type stays NullPointerException. Anything that catches or expects the current failure keeps working. For the message, the single-missing case must read exactly as it does today: "Missing required view with ID: " plus the resource name, built with concat as before. When two or more ids are missing, the text switches to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Putting the wording in a private static helper that takes the root view and the list keeps bind focused on lookups and keeps the message rules in one place. I use a StringBuilder loop rather than String.join. The loop depends on nothing beyond what every API level offers, and the list holds Integers rather than strings anyway. The helper takes the Resources from the root view once, so I add the android.content.res.Resources import, plus java.util.ArrayList and java.util.List for the collection.

Take a row whose layout lacks both name and thumbnail. Under the present lines, cartButton is found, then the name lookup returns null, `id` holds R.id.name, and the message is "Missing required view with ID: " followed by the resource name of R.id.name. getResourceName probably renders it in the package:type/entry form, so the id/name entry under the app's package. The thumbnail problem stays hidden until name is fixed. Under the new lines all five lookups run. missingIds ends up holding R.id.name and then R.id.thumbnail, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a row that lacks only title. Today the message names R.id.title. With the new lines the list has exactly one entry, the helper takes its single-entry branch, and the message is identical character for character.

The success path has to stay the same. The constructor call is unchanged, still fed the typed locals, and still casts the root to LinearLayout. I keep the cast inside the `if (missingIds.isEmpty())` branch so the existing rule carries over. A non-LinearLayout root only produces a ClassCastException when every child was found. If children are missing, the missing-view NullPointerException still wins, as it does today because the cast currently sits after the last successful lookup. The comment about the cast stays next to it and stays true.

One behavioural difference is deliberate. On failure, the lookups after the first missing child now run as well. findChildViewById only searches the root's descendants and has no side effects, so the extra calls are harmless. The order of entries in the message follows the lookup order: cartButton, name, price, thumbnail, title. Each `missingIds.add` sits directly under its own lookup, so that order holds as long as the blocks keep their sequence.

Some comments become false. The file header says bind throws naming the first absent id. I will reword it to say it throws naming every absent id in lookup order, and that a single absence keeps the one-id wording. The guarantee that a returned binding always has all five views still holds and stays in the header. The comment inside bind about storing each id before its lookup and breaking with R.id.thumbnail as the example describes the labelled block. It goes away with the block, and a comment explaining that every child is checked before anything is reported replaces it. The comment above getResourceName moves into the helper in adjusted form.

Callers are untouched. Neither inflate overload changes, and the public fields and their types stay as they are. ProductItemView still gets a binding whose title, name, price, thumbnail and cartButton it can fill and wire up exactly as now.

A test should pin down four things. First, a complete row binds and getRoot returns the inflated LinearLayout. Second, a row missing one child throws a NullPointerException whose message equals the old single-id text for that child. Third, a row missing two or more children throws a message starting with "Missing required views with IDs: " and listing the names in lookup order. Fourth, a row with all children present under a non-LinearLayout root still ends in a ClassCastException rather than the missing-view error.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the five views of widget_more_item_view: a cart button, a thumbnail,
  * and name, price and title texts. The one-argument inflate delegates to the three-argument one,
- * which inflates, optionally attaches, then calls bind. bind looks up each child in a fixed order.
- * It throws a NullPointerException naming the first absent id, so a returned binding always has
- * all five views.
+ * which inflates, optionally attaches, then calls bind. bind looks up every child in a fixed order
+ * before deciding. It throws a NullPointerException naming each absent id in that order, so a
+ * returned binding always has all five views and a broken layout shows all its gaps at once. A
+ * single absent id keeps the one-view wording.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.miravel.codibook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds widget_more_item_view: one product row with its cart button.
@@ -83,42 +88,52 @@
 
     @NonNull
     public static WidgetMoreItemViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup, so a break carries the missing one out of the
-        // block. A row lacking thumbnail, for instance, reports R.id.thumbnail after cartButton,
-        // name and price were already found.
-        missingId: {
-            id = R.id.cartButton;
-            ImageButton cartButton = ViewBindings.findChildViewById(rootView, id);
-            if (cartButton == null) {
-                break missingId;
-            }
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-            id = R.id.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-            id = R.id.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a row lacking both name and
+        // thumbnail names the two of them in one failure instead of stopping at name.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageButton cartButton = ViewBindings.findChildViewById(rootView, R.id.cartButton);
+        if (cartButton == null) {
+            missingIds.add(R.id.cartButton);
+        }
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+        TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+        if (price == null) {
+            missingIds.add(R.id.price);
+        }
+        ImageView thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+        if (thumbnail == null) {
+            missingIds.add(R.id.thumbnail);
+        }
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (missingIds.isEmpty()) {
             // The cast requires a LinearLayout root; another root type throws a ClassCastException
             // rather than the missing-view error.
             return new WidgetMoreItemViewBinding((LinearLayout) rootView, cartButton, name, price, thumbnail, title);
         }
-        // Maps the numeric id to its resource name so the message says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Maps each numeric id to its resource name so the message says which views are absent.
+        // One absent view keeps the single-id wording; several are joined in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
